The wrapper for the search path option is harder to read than its job requires. Static wrapping tests its argument for null twice, casts it to the same type several times, and guards the attachment with a type check that can never fail. The value accessors spell out full package names, both constructors repeat the same setup, and the text form checks the name for null where that makes no difference. Please simplify these so each rule appears once, with no change for callers: same wrappers, same identity, same exceptions, same values and same text.

The heart of this is `__newInstance`. It has three jobs: return the wrapper already attached to a Cognos object, create and attach one if there is none, and produce a wrapper around null for a null argument. Those are three clear cases, but the present lines mix them. The null test comes first as half of a compound condition, then implicitly when a null is passed through the cast to the option type, and then again in front of the attachment. A reader has to follow null through the whole method to find out what it yields.

The second guard also tests `instanceof Extensible`, and that test cannot be false when it is reached with a non-null object. The first condition has already cast any non-null argument to `Extensible`, so anything that is not extensible has thrown a `ClassCastException` by then. The check suggests there is a supported path where an object is wrapped but not attached, and there is no such path. That is the most misleading part of the method, and the main reason I want to restructure it instead of merely tidying the casts.

My plan is to settle null at the top and return immediately with a wrapper around null. Past that point the argument is known to be present, so one cast to `Extensible` held in a local serves both the lookup and the attachment. The extension is read once into another local, tested, and returned if it is there. What remains is the straight path: cast to the option type, construct, attach, return. I type the local for the extension as `Object`, because the existing code already casts whatever comes back to `T`, and this asks nothing more of the `_getExtension` signature.

Two inputs show that the results hold. With a null argument, the present code fails the first condition, casts null to the option type without complaint, constructs a wrapper around null, skips the attachment and returns the wrapper. The new code constructs the same wrapper in the first branch and returns it. With a fresh `ReportStudioOptionSearchPathSingleObject` that has no extension, both versions construct a wrapper, attach it and return it, and a second call with the same object returns that same instance from the lookup.

The failing inputs need the same care, because the order of the casts decides what happens. A plain string such as "abc" throws at the cast to `Extensible`, before anything is constructed, and that stays so. An extensible object of some other type with no extension passes the lookup and then throws at the cast to the option type, again before any wrapper exists. An extensible object of another type that already carries an extension gets that extension back, today and afterwards. I therefore keep the option cast after the lookup; moving it to the top would look neater but would turn that last case into an exception.

One difference does exist inside the method: `_getExtension` is called once where an attached wrapper used to cost two calls. It is probably a plain getter, so I do not expect anybody to notice. Reading once is also the more honest form, since the object that was tested is the object that is returned.

The constructors are a smaller matter. Both do nothing beyond calling `_setCognosObject`, one with a new option and one with the object it is given. Letting the default constructor delegate to the other leaves a single place where the Cognos object is installed. The factory `CognosFactoryImpl12_0_0` creates this wrapper through the constructor without arguments, so that constructor has to stay public and keep installing a fresh option, and it does. In `__newInstance`, passing a bare null to the constructor is unambiguous, as only one constructor takes an argument.

In `getValue` and `setValue` the logic is already right: a missing holder reads as null, and a null string clears the value instead of storing a holder around null. What hides it is the full package name of `SearchPathSingleObject`, written once in the getter and twice on one line in the setter, along with `java.lang.String` where `String` means the same. An import for the holder type makes both conversions readable at a glance. Setting "/content" still stores a new holder around "/content", and an empty string still gets a holder of its own.

I considered pulling the two conversions into private helpers. Each is used exactly once and is a single conditional expression, so helpers would add names without removing any repetition. The same reasoning keeps me from sharing code between the two branches of `__newInstance` that construct a wrapper: one attaches and the other has nothing to attach to, and saying so directly is clearer than a flag or another guard.

`toString` calls `getName` twice to produce either null or the name's own text, then concatenates the result. String concatenation already does exactly that: a null reference becomes the text null, and any other object contributes its `toString`. With no name set, the end of the text is {name=null} in both versions. I can therefore concatenate `getName()` directly and fold the two adjacent literals into one.

A test should pin the behaviour down at the points where a restructuring could slip. Wrapping the same option twice must return the same instance, wrapping null twice must return two separate wrappers, and wrapping a string must throw `ClassCastException`. For the accessors, a null, an empty string and an ordinary path should each come back from `getValue` as they were set. For the text form, one case without a name and one with a name are enough. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -1,6 +1,7 @@
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.ReportStudioOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._12_0_0.SearchPathSingleObject;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IReportStudioOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
@@ -22,7 +23,7 @@
 	public ReportStudioOptionSearchPathSingleObjectImpl_12_0_0() {
 		// A fresh Cognos object is installed so the value and name accessors work immediately.
 		// Both start as null.
-		this._setCognosObject(new ReportStudioOptionSearchPathSingleObject());
+		this(new ReportStudioOptionSearchPathSingleObject());
 	}
 
 	/**
@@ -52,23 +53,27 @@
 	 * Facade function for construction object {@link ReportStudioOptionSearchPathSingleObjectImpl_12_0_0}
 	 * 
 	 * @param _cognosObject
-	 *            instance of Cognos object
+	 *            instance of Cognos object, or null for a wrapper around null
+	 * @return the wrapper already attached to the Cognos object, otherwise a new one
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(final Object _cognosObject) {
+		// There is nothing to attach to, so every null argument yields its own wrapper around null.
+		if (_cognosObject == null) {
+			return (T) new ReportStudioOptionSearchPathSingleObjectImpl_12_0_0(null);
+		}
 		// A wrapper already attached to the Cognos object is returned unchanged, preserving
 		// identity across calls.
-		if (_cognosObject != null && ((Extensible) _cognosObject)._getExtension() != null) {
-			return (T) ((Extensible) _cognosObject)._getExtension();
+		final Extensible _extensible = (Extensible) _cognosObject;
+		final Object _attached = _extensible._getExtension();
+		if (_attached != null) {
+			return (T) _attached;
 		}
-		// This cast throws for a non-null object of another type. A null argument yields a wrapper
-		// around null.
+		// This cast throws for an object of another type.
 		final ReportStudioOptionSearchPathSingleObjectImpl_12_0_0 _object = new ReportStudioOptionSearchPathSingleObjectImpl_12_0_0(
 				(ReportStudioOptionSearchPathSingleObject) _cognosObject);
 		// The wrapper is attached so repeated wrapping returns this instance.
-		if (_cognosObject != null && _cognosObject instanceof Extensible) {
-			((Extensible) _cognosObject)._setExtension(_object);
-		}
+		_extensible._setExtension(_object);
 		return (T) _object;
 	}
 
@@ -82,24 +87,23 @@
 	}
 
 	@Override 
-	public java.lang.String getValue() {
+	public String getValue() {
 		// The Cognos value is a SearchPathSingleObject holder. It is unwrapped to its plain
 		// string, and a missing holder maps to null.
-		final com.cognos.developer.schemas.bibus._3._12_0_0.SearchPathSingleObject _value = this.getCognosReportStudioOptionSearchPathSingleObject().getValue();
-		return (_value == null) ? null :  _value.get_value();
+		final SearchPathSingleObject _value = this.getCognosReportStudioOptionSearchPathSingleObject().getValue();
+		return (_value == null) ? null : _value.get_value();
 	}
 
 	@Override	 
-	public void setValue(final java.lang.String _value) {
+	public void setValue(final String _value) {
 		// A null string clears the value instead of storing a holder around null. Any non-null
 		// string, including an empty one, is wrapped in a new holder.
-		final com.cognos.developer.schemas.bibus._3._12_0_0.SearchPathSingleObject _cognosValue = (_value == null) ? null : new com.cognos.developer.schemas.bibus._3._12_0_0.SearchPathSingleObject(_value);
+		final SearchPathSingleObject _cognosValue = (_value == null) ? null : new SearchPathSingleObject(_value);
 		this.getCognosReportStudioOptionSearchPathSingleObject().setValue(_cognosValue);
 	}
 
 	@Override
 	public String toString() {
-		final String _name = getName() == null ? null : getName().toString();
-		return this.getClass().getSimpleName() + "{" + "name=" + _name + "}";
+		return this.getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 }
